Calling into the page from Java breaks on some ordinary inputs. A null argument, such as a null progress message, or a null argument array, throws a NullPointerException before anything is posted. Text containing the Unicode line or paragraph separator is placed raw inside a quoted JavaScript string, which older engines reject as a syntax error. Such calls should reach the page intact.

callJs escapes each argument in place, then joins them with "','" and wraps the result in single quotes to build a javascript: URL. The escaping loop calls arg.replace straight away, so a null element throws a NullPointerException on the caller's thread. setProgress forwards its message unchecked, so setProgress("50", null, false) crashes the caller instead of updating the page. A call spelled callJs("f", (String[]) null) fails even earlier, at args.length. The escaping handles backslash, quote, \n and \r but not U+2028 and U+2029. JavaScript engines before ES2019 treat those two characters as line terminators, so a raw one inside '...' ends the literal early and the script fails to parse. File names or messages copied from other apps can contain them.

The way I handle null is to give the page the JavaScript value null, not the text "null" and not an empty string. That keeps the page able to tell "no value" from a real string. The shared join cannot express this, because it quotes everything at once by wrapping the joined string. So I build the list myself with a StringBuilder. A string argument is quoted, a null one is written bare, and elements are separated by a comma. For non-null input the output matches the current code, except that a lone empty-string argument now gives f('') where it gave f(). callJs("f", "a", "b") still gives javascript:f('a','b'); and a call with no arguments still gives javascript:f();. A null array is treated as an empty one.

The in-place escaping stays, because the existing comment documents that the caller's array changes. Null elements are skipped and stay null in the array. U+2028 and U+2029 are escaped last, into the JavaScript escape sequences backslash-u2028 and backslash-u2029. Backslashes are still doubled first, so these new backslashes are not doubled again. In the Java source I write the targets as unicode escapes, which the compiler turns into the raw characters. I write the replacements with an escaped backslash so the compiler's unicode-escape pass does not turn them back into raw separators. I keep the comments free of backslash-u text for the same reason.

Examples: setProgress("40", null, true) currently throws. With the change it posts javascript:progress('40',null,'true');. callJs("message", "x" + U+2028 + "y") currently puts the raw separator between the quotes. With the change it posts message('x\u2028y'), with a literal backslash sequence that every engine accepts. callJs("f") continues to give f().

Tests should cover these cases. Null elements alone, mixed with strings, and in the first position, where no leading comma may appear. A null array. A string holding both separators next to a backslash, where the backslash must come out doubled and the separators escaped once. The existing quote and newline cases must produce the same scripts as before. Once built, the script goes to ScriptRunnable through the handler as before. The PathUtils import stays in place even though callJs no longer uses it.

@@ -66,19 +66,36 @@
 
 	public final void callJs(String function, String... args) {
 
-		// Arguments are escaped in place, so the caller's array changes too.
+		// A null array, as from callJs(f, (String[]) null), is treated as no arguments.
+		if (args == null) {
+			args = new String[0];
+		}
+
+		// Arguments are escaped in place, so the caller's array changes too. Null elements stay
+		// null and reach the page as the JavaScript value null.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			// Backslashes first, so the escapes added for quotes and line breaks stay intact
-			arg = arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+			if (arg == null) {
+				continue;
+			}
+			// Backslashes first, so the escapes added for quotes and line breaks stay intact.
+			// U+2028 and U+2029 end a string literal in older JavaScript engines, so they are
+			// escaped like the other line breaks.
+			arg = arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+					.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 			args[i] = arg;
 		}
 
-		String argList = ObjectFormatter.joinList(Arrays.asList(args), "','");
-		// With no arguments the list stays empty and no quotes are added, which gives function().
-		// Otherwise each argument ends up quoted, as in f('a\'b','x').
-		if (argList.length() > 0) {
-			argList = PathUtils.join("'", argList, "'");
+		// With no arguments the list stays empty, which gives function(). Otherwise each string
+		// argument is quoted, as in f('a\'b','x'), and a null one is written bare, as in f('a',null).
+		StringBuilder argList = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				argList.append(",");
+			if (args[i] == null)
+				argList.append("null");
+			else
+				argList.append("'").append(args[i]).append("'");
 		}
 
 		String script = "javascript:" + function + "(" + argList + ");";
